A tryout row shows its note in one fixed way. A long note either stretches the row and pushes other places off the screen or is cut short for good, because nothing in the row lets the reader switch between a short and a full view.

Show at most three lines of the note at first, with an ellipsis when there is more. Tapping a shortened note should reveal all of it, and tapping again should shorten it. An opened note should stay open when the row scrolls away and back. Tapping a note that already fits should open the place, like the rest of the row.

In `bind`, the row hands `reminderStatus.note` straight to `tv_tryout_note` and hides the view when the note is null. That is all the code does with it. It sets no line limit and no listener on the note, so whatever the layout says about line count holds for good: if it sets no limit, a long note makes a tall row, and if it sets one, the rest of the text cannot be reached from the list. Either way the reader has no control.

The note is free text about a place, so its length probably varies a lot. A list row should stay compact enough to scan, yet the full text is worth reading in place. A short first view that opens on tap covers both needs. I pick three lines as the short form: enough for a sentence or two, without letting one row dominate the screen. The number goes into a named constant, `COLLAPSED_NOTE_LINES`.

The main design question is where the open or closed state lives. Putting it on the view or the `Holder` is tempting, because the tap arrives there, but holders are recycled: a note opened for one place would leave the next place bound to that holder open as well. The model belongs to one place, so I keep a private `noteExpanded` flag there and have `bind` apply it every time. The row can then scroll away, be unbound and come back with the note as the reader left it.

The flag is deliberately private and not something callers set. The generated `TryoutPlaceItemModel_` extends this class, so it inherits the behaviour, and existing callers need nothing new. One consequence is that a fresh model starts closed. If the screen rebuilds its list and the row is bound again from a new model, the note goes back to three lines. I accept that, since remembering it across rebuilds would mean pushing the state up to the screen and adding another callback for a small reading aid.

The second question is what a tap means. Once the note has its own click listener it consumes the tap, which no longer reaches `top_parent`. If every note simply toggled, tapping a short one would appear to do nothing, where today the tap most likely falls through to the row and opens the place. So the listener has to tell the cases apart: if the note is open or visibly shortened, it toggles; otherwise it calls `placeClicked(place)`, exactly as the row listener does.

Whether a note is shortened cannot be decided from its character count, because that depends on view width, font scale and line breaks. The text layout already knows, through the ellipsis count of each line. I ask it at the moment of the tap, when the row has been measured, rather than in `bind`, where the layout for the new text may not exist yet. If there is no layout at all, I treat the note as fitting, and the tap opens the place.

Both visual properties have to change together. Shortened means `maxLines` of three and an end ellipsis; open means no ellipsis and `maxLines` of `Int.MAX_VALUE`. Both branches set both properties, so a recycled view never inherits half of its previous state. One helper does this for `bind` and for the tap, so the two cannot drift apart.

Take a note of "Ask for the corner table", which fits on one line. Under the present lines it shows on one line with no listener of its own. Under the new ones it still shows on one line, no line has an ellipsis, and a tap calls `placeClicked` with the row's place. Now take a note that wraps to seven lines. At present `bind` imposes nothing, so it takes seven lines unless the layout limits it. With the new lines it shows three, the last ending in an ellipsis; the first tap sets `noteExpanded` to true and shows all seven, and the second returns it to three.

Notes with hard line breaks deserve a thought too. "Call first", "bring cash", "ask for Sunday" and "park behind" on four separate lines are each short, but the fourth does not fit in three lines. Checking only whether the text is wide would miss that. The ellipsis count should pick it up, because the layout marks the last visible line when text remains after it. A null note stays hidden as before, so its listener can never fire.

The layout file is one thing I still need to check. A plain `maxLines` or `ellipsize` there is overridden from code and does no harm, but if the note view is declared as single line, the text would not wrap and the open form would be of little use. The icon next to the note keeps its present behaviour, and so does the map marker, as neither is involved in reading the text.

Tests should pin down the behaviour by binding to a measured view. A short note tapped once calls `placeClicked` and does not change `maxLines`. A long note starts at three, opens on the first tap without calling `placeClicked`, and closes on the second. Binding the same model to another holder after opening keeps the note open, while binding a different model to the holder that showed it gives three lines again. That last pair guards the choice of keeping the state on the model.

@@ -4,9 +4,13 @@
  * row and on the map marker to the two callbacks, each receiving the place. All five lateinit
  * properties must be set before bind runs, or reading them throws. unbind clears the photo request
  * so a recycled row does not keep the old image.
+ *
+ * A long note starts shortened. Tapping it switches between the short and the full text; tapping a
+ * note that fits counts as a tap on the row.
  */
 package com.rentetor.rentetor.ui.favorites_tryouts
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,9 @@
 import com.rentetor.rentetor.views.KotlinEpoxyHolder
 import org.joda.time.format.DateTimeFormat
 
+// Lines of the note that show until the user opens it.
+private const val COLLAPSED_NOTE_LINES = 3
+
 abstract class TryoutPlaceItemModel : EpoxyModelWithHolder<TryoutPlaceItemModel.Holder>() {
 
     lateinit var place: Place
@@ -32,6 +39,10 @@
     lateinit var placeClicked: (Place) -> Unit
 
     lateinit var mapClicked: (Place) -> Unit
+
+    // Kept on the model and not on the holder, so an opened note stays open when its row scrolls
+    // away and back, and a recycled holder does not open the note of another place.
+    private var noteExpanded = false
 
     override fun bind(holder: Holder) {
         with(holder) {
@@ -52,6 +63,10 @@
             iv_tryout_note.setToVisibility(reminderStatus.note != null)
             tv_tryout_note.setToVisibility(reminderStatus.note != null)
             tv_tryout_note.text = reminderStatus.note
+            applyNoteExpansion(tv_tryout_note)
+            // The note's own listener keeps the tap from reaching top_parent, so onNoteClicked
+            // passes it on to placeClicked when there is nothing to open or close.
+            tv_tryout_note.setOnClickListener { onNoteClicked(tv_tryout_note) }
 
             top_parent.setOnClickListener { placeClicked(place) }
 
@@ -78,6 +93,32 @@
         }
     }
 
+    private fun onNoteClicked(noteView: TextView) {
+        if (noteExpanded || isNoteShortened(noteView)) {
+            noteExpanded = !noteExpanded
+            applyNoteExpansion(noteView)
+        } else {
+            placeClicked(place)
+        }
+    }
+
+    // Both branches set both properties, so a recycled view keeps nothing of its previous state.
+    private fun applyNoteExpansion(noteView: TextView) {
+        if (noteExpanded) {
+            noteView.ellipsize = null
+            noteView.maxLines = Int.MAX_VALUE
+        } else {
+            noteView.ellipsize = TextUtils.TruncateAt.END
+            noteView.maxLines = COLLAPSED_NOTE_LINES
+        }
+    }
+
+    // Only meaningful once the view is measured; without a text layout the note counts as fitting.
+    private fun isNoteShortened(noteView: TextView): Boolean {
+        val textLayout = noteView.layout ?: return false
+        return (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
+    }
+
     /**
      * Each property fetches its view from the row layout by resource id through the holder's bind
      * delegate.
